The envelope fix-up in the module's shared Gson only works one way and only for the two exact envelope classes. A class that extends either envelope skips it, so a message text in "data" fails to parse for that class. Writing an envelope with the shared Gson emits "dataElement" instead of the server's "data", so a read-then-write round trip does not reproduce the response. Envelopes of either kind, subclasses included, should be reshaped on read and given back their original shape on write. Existing parsing of the two base envelopes should stay as it is.

The shared Gson carries DataElementTypeAdapterFactory, built with the object envelope class and the list envelope class. In create it takes the raw type of the requested token and returns null unless that raw type is exactly one of the two classes. The comment there already says subclasses are not handled. For a matching type it returns an adapter whose read pulls the whole response into a JsonElement tree. It checks whether "data" has the expected shape, an array for the list envelope and an object for the object envelope. If it does not, "data" is moved to "dataElement", and then the delegate maps the tree as usual. The write method just calls delegate.write.

That leaves two gaps, and both are the same flaw: the reshaping is tied to the exact classes and to only one direction.

The first gap is subclasses. Because of the exact comparison, a type that extends one of the envelopes gets Gson's normal reflective adapter. Take a subclass of ApiObject and the body {"data":"Done"}. The reflective adapter probably tries to read the string into the object-typed data field and throws a syntax error. The same body read as ApiObject works and puts "Done" where getJsonElement() reads it. Generic uses such as a parameterised ApiObject already match, since their raw type is the base class. Only real subclasses miss out.

The second gap is writing. After a read moved the text aside, the object probably holds it in the field mapped to "dataElement", and data is null. Writing goes straight to the delegate. With the default Gson, which drops nulls, the result is probably {"dataElement":"Done"}, a shape the server never sends. Reading that back with the same Gson leaves "data" absent, so no move happens. It also no longer looks like the response it came from. Anything that stores or forwards an envelope through this Gson, or compares it with the raw body, sees a different format.

For the type match I want "is or extends" rather than "is". The plain isAssignableFrom check has one trap: if one of the two envelope classes extends the other, a single raw type is assignable to both. Then the more specific class has to decide the expected shape. So I compute the envelope class once in create through a small helper. If both match, it picks the one deeper in the hierarchy, then the list class alone, then the object class alone, and null otherwise. From it I derive a single boolean, expectsArray, which read uses in place of the old raw == listClass test. A raw type of Object matches neither class, because isAssignableFrom goes the other way, so unrelated types still get null and Gson's usual adapter.

I considered letting callers pass a list of extra subclasses to the constructor. That would change how the factory is built, and another module already constructs it with the same two class arguments. Matching by inheritance needs no new arguments, keeps that constructor call valid, and covers any subclass added later.

For writing, the natural mirror of read is to let the delegate produce a tree with toJsonTree, undo the move, and hand the tree to the JsonElement adapter that read already uses. Mapping into a tree and then fixing it keeps all field naming in the delegate, exactly as read does with fromJsonTree. The undo runs only when "dataElement" is present and "data" is missing or JsonNull. Then "dataElement" is removed and its value goes under "data". If both hold real values, say on an envelope built by hand, I leave the tree untouched rather than drop either one, since losing a value on write is worse than an odd key.

Nulls need care. TypeAdapter.toJsonTree writes into a tree writer that keeps nulls, so a null data field shows up as "data": JsonNull and not as a missing key. That is why the undo has to treat JsonNull like absence. When the tree is written to the real writer, the JsonElement adapter writes each JsonNull member through nullValue. A writer that does not serialize nulls drops the name and value, as the reflective adapter's output would have. A writer that does serialize nulls keeps them, again as before. A whole null envelope becomes JsonNull in the tree and is written as a plain null, the same as the delegate wrote it.

The move itself becomes a static helper too. It does what read did inline, with the shape check driven by expectsArray. The two helpers then sit side by side and are easy to compare. The read comment with its examples still describes what happens, so it stays.

Several comments turn false and have to be mended. The file header says the factory reshapes responses before mapping, but not that it also restores data on write. The gson field's doc should say written envelopes keep the server shape. The factory's class doc needs the reverse direction and the subclass rule. The comment in create says classes are compared exactly, and the delegate comment says writing goes straight to the delegate. Both stop being true.

Examples. Reading {"data":"Done"} as ApiObject gives {"dataElement":"Done"} before mapping, now as before. Reading {"data":[1]} as ApiList leaves it untouched, now as before. Reading {"data":"Done"} as a subclass of ApiObject fails today and will now reach the delegate as {"dataElement":"Done"}. Writing the ApiObject read from {"data":"Done"} with the default Gson gives {"dataElement":"Done"} today and {"data":"Done"} afterwards. An ApiObject whose data is a real object and whose element is null is written with "data" only, both before and after.

The BaseCommentPresenter parse of getJsonElement() into CommentResponse is probably not affected unless CommentResponse extends an envelope. If it does, it now gets the fix-up too, which is the point of the change. The review module builds the factory with the same two classes and picks up both improvements unchanged.

A test should pin the read cases above for both base classes and for a subclass of each. It should also cover the JSON null data case moving to "dataElement". On the write side it should check a round trip from {"data":"Done"} back to {"data":"Done"}, and one with a writer that serializes nulls to show no stray "dataElement":null. An envelope with both a real data and a dataElement should be written with both kept.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services that the module's network calls go through, and the Gson they parse
  * with. configAppServices replaces the static services each time it runs, so later calls use the
  * new base URL, interceptors and password. The shared Gson carries DataElementTypeAdapterFactory,
- * which reshapes every ApiObject and ApiList response before normal field mapping.
+ * which reshapes every ApiObject and ApiList response, subclasses included, before normal field
+ * mapping, and puts "data" back in place when such an envelope is written.
  */
 package com.pr.commentmodule.data.network.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Created once when the class loads and handed to the Retrofit converter, so every envelope
-     * response passes through the adapter factory.
+     * response passes through the adapter factory, and an envelope written with it keeps data in
+     * the shape the server sends.
      */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new DataElementTypeAdapterFactory(ApiObject.class, ApiList.class))
@@ -86,7 +88,9 @@
     /**
      * Moves a "data" of the wrong shape (not an object for the object envelope, not an array for
      * the list envelope), such as a message text, to "dataElement", where getJsonElement() reads
-     * it.
+     * it. Writing does the reverse, so a written envelope has the shape the server sent. A
+     * subclass of either envelope is handled as the envelope it extends; when one envelope
+     * extends the other, the more specific one decides the expected shape.
      */
     public static class DataElementTypeAdapterFactory implements TypeAdapterFactory {
         private final Class<?> objectClass;
@@ -97,22 +101,80 @@
             this.listClass = listClass;
         }
 
+        /**
+         * Returns the envelope class that raw is or extends, or null for any other type.
+         */
+        private Class<?> envelopeOf(Class<?> raw) {
+            boolean isObject = objectClass.isAssignableFrom(raw);
+            boolean isList = listClass.isAssignableFrom(raw);
+            if (isObject && isList) {
+                return objectClass.isAssignableFrom(listClass) ? listClass : objectClass;
+            }
+            if (isList) {
+                return listClass;
+            }
+            return isObject ? objectClass : null;
+        }
+
+        /**
+         * Moves a "data" that is not an array (list envelope) or not an object (object envelope)
+         * to "dataElement". Explicit JSON null counts as the wrong shape.
+         */
+        private static void moveData(JsonElement tree, boolean expectsArray) {
+            if (tree == null || !tree.isJsonObject()) {
+                return;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement data = object.get("data");
+            boolean fits = expectsArray ? data != null && data.isJsonArray()
+                    : data != null && data.isJsonObject();
+            if (data != null && !fits) {
+                object.remove("data");
+                object.add("dataElement", data);
+            }
+        }
+
+        /**
+         * The reverse of moveData: puts "dataElement" back under "data" when data is missing or
+         * JSON null. A dataElement next to a real data is left alone, so no value is lost.
+         */
+        private static void restoreData(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement moved = object.get("dataElement");
+            JsonElement data = object.get("data");
+            if (moved == null || (data != null && !data.isJsonNull())) {
+                return;
+            }
+            object.remove("dataElement");
+            object.add("data", moved);
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            final Class<? super T> raw = type.getRawType();
-            // Classes are compared exactly, so subclasses of the two envelopes are not handled.
+            // A subclass is handled as the envelope it extends, so it expects the same data shape.
             // Returning null lets Gson use its usual adapter for every other type.
-            if (raw != objectClass && raw != listClass) {
+            final Class<?> envelope = envelopeOf(type.getRawType());
+            if (envelope == null) {
                 return null;
             }
-            // The delegate is the adapter Gson would use without this factory, so after the fix-up
-            // the envelope maps as usual, and writing goes straight to it.
+            final boolean expectsArray = envelope == listClass;
+            // The delegate is the adapter Gson would use without this factory, so around the
+            // fix-up the envelope maps as usual in both directions.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    delegate.write(out, value);
+                    // The envelope is mapped to a tree as usual, then a moved data is put back.
+                    // For example, an ApiObject read from {"data":"Done"} is written as
+                    // {"data":"Done"} again rather than {"dataElement":"Done"}. Nulls in the tree
+                    // are left to the writer, which drops them unless it serializes nulls.
+                    JsonElement tree = delegate.toJsonTree(value);
+                    restoreData(tree);
+                    elementAdapter.write(out, tree);
                 }
 
                 @Override
@@ -123,16 +185,7 @@
                     // explicit JSON null data arrives as JsonNull rather than null, so it is moved
                     // too.
                     JsonElement tree = elementAdapter.read(in);
-                    if (tree != null && tree.isJsonObject()) {
-                        JsonObject object = tree.getAsJsonObject();
-                        JsonElement data = object.get("data");
-                        boolean fits = raw == listClass ? data != null && data.isJsonArray()
-                                : data != null && data.isJsonObject();
-                        if (data != null && !fits) {
-                            object.remove("data");
-                            object.add("dataElement", data);
-                        }
-                    }
+                    moveData(tree, expectsArray);
                     return delegate.fromJsonTree(tree);
                 }
             };
